The earnings screen fetches its realized totals only after the pending totals have arrived, because the second load is started from inside the first load's callback. As a result the screen waits for two round trips in a row. If the pending totals are delivered again, a fresh realized load is started and any update is combined with whatever pending summary was captured earlier. Both totals should be requested together. The list should appear as soon as both are available and be rebuilt from the newest pair whenever either one changes, with no leftovers from an earlier view.

Today `afterViews` creates the two `GanhosRepository` instances one after the other. It then calls `pendenteLoader.load` with an anonymous `QueryCallback`, and only inside that callback's `onItem` does it call `realizadoLoader.load`. The inner callback closes over `pendenteHoje` and passes it to `loadValues` together with `realizadoHoje`. The realized request is not even issued until the pending result has come back. The time before the list appears is therefore the sum of both loads rather than the longer of the two.

The nesting causes a second, subtler problem. The repositories have a `detach` method, and the three lifecycle methods take care to call it, which suggests they are probably listener-based and may call `onItem` more than once as the data changes. If the pending loader delivers twice, the outer callback runs twice, and `realizadoLoader.load` is called a second time with another inner callback. Each inner callback holds its own, possibly stale, `pendenteHoje`. The repository probably keeps both registrations, so the next realized update would fire `loadValues` once with the old pending summary and once with the new one, in an order I cannot rely on. The list could end up showing a pending value that is no longer current.

What I want is simple: start both loads independently and remember the most recent summary each one delivered. Whenever either arrives, rebuild the list if both are present. That turns the chain into two flat callbacks that each do one thing. Each loader gets exactly one `load` call per `afterViews`, so no extra registrations pile up. And `loadValues` always receives the newest pair.

I will keep the latest summaries in two new fields next to the loaders, `latestPendente` and `latestRealizado`, both starting null. A small private method checks that both are non-null and only then calls `loadValues` with them. Both callbacks call that method after storing their own value. I considered keeping the nesting and only caching the pending value in a field so the inner callback reads the field instead of the captured parameter. That would fix the staleness but keep the serial latency and the repeated `load` calls on the realized loader, so it only solves half the problem.

I also considered a counter or a pair of booleans to track readiness. A null check on the stored summaries says the same thing with less state. A summary object should never legitimately be null when `onItem` fires, since `loadValues` already dereferences fields such as `pendente.hoje.valor` without any check.

View recreation needs care. `afterViews` runs again each time the injected subclass binds a new view, and it builds new repositories each time. If the stored summaries survived from the previous view, the first callback of the new loaders could be paired with a summary from the old ones. That brief mix is exactly what the nested version never allowed. So `afterViews` resets both fields to null right after creating the loaders, and `onDestroyView` clears them too after detaching. That way nothing from a dead view lingers until the next bind.

A related edge case is a callback from an old loader that still fires after a newer `afterViews` has replaced it. `detach` probably prevents this, but I do not want correctness to rest on that. Each callback captures its own loader in a final local and compares it with the current field. If the field now points to a different repository, the callback returns without touching the stored summaries. This costs one reference comparison and makes the replacement rule explicit in the code.

The existing guard at the top of `loadValues` still matters. A callback can land after the view is destroyed, when the injected subclass has probably already set `recyclerView` to null. `getView() == null` catches that. With the fields reset in `onDestroyView`, the readiness check usually stops such a late call earlier. If both callbacks arrive after destruction, though, the `getView()` check is still the last line of defence, so I leave it as it is.

`loadValues` itself needs no logic change. It already clears `items` in place and refills one `EarningsItem` per `DateRangePreset`, so running it repeatedly is safe. The adapter keeps the same list instance, and one `notifyDataSetChanged` follows each rebuild. I will update the comment above `items.clear()` to say it can now run several times, once for each change to either summary. One caution: `expanded` lives on the `EarningsItem` objects, so a rebuild collapses any row the user expanded. That already happened under the old code whenever the realized loader redelivered, so it is not a new regression, and I will leave it alone rather than widen the scope.

Comments elsewhere need mending. The class header says the realized load starts inside the pending callback, which will no longer be true. It should say both loads start side by side and the list is built once both have delivered and again on every change. The note inside the old inner callback about the list staying empty if either load never calls `onItem` is still true, so I move it to the readiness method, where that condition is now checked. The loader field comment, that both are created in `afterViews` and are null until then, remains accurate.

Two example sequences make the difference concrete. Suppose pending delivers P1, then realized delivers R1, then pending delivers P2, then realized delivers R2. Today the list shows (P1, R1). The second pending delivery starts another realized load, which probably fires with R1 or later, giving (P2, R1) or similar. R2 then probably reaches both registered inner callbacks, producing (P1, R2) and (P2, R2) in some order, so the final screen may show P1. With the new lines the renders are (P1, R1), (P2, R1) and (P2, R2), and the last one always wins.

Now take the case where realized delivers R1 before pending delivers anything. Today that cannot happen, because realized is not requested until pending arrives. With the new lines `latestRealizado` holds R1 and nothing is drawn. When P1 arrives, the list renders (P1, R1) at once. If the pending load never calls back, the list stays empty in both versions, matching what the comment says.

Nothing callers see changes. `newInstance` still returns the injected subclass, `EarningsItem` keeps its fields, `EarningsListener` and `notifyListener` are untouched, and the adapter still receives the same list through its constructor. The two repository strings, "pendente" and "realizado", stay exactly as they are, since the repository probably uses them to select stored data. The tip dialogs are outside this work.

A test should use two fake repositories whose callbacks it can fire by hand. It should pin down that the list stays empty after only one summary arrives, whichever one it is, and that it holds the rows built from the newest pair after any sequence of deliveries. It should also check that a callback from a replaced loader does not change the rows, and that after a destroyed and recreated view a single delivery from the new loaders does not render anything.

@@ -1,7 +1,8 @@
 /*
  * Builds the earnings list. afterViews connects the list to an EarningsAdapter and starts the
- * pending-totals load, and the realized-totals load starts inside its callback. loadValues then
- * turns both summaries into one EarningsItem per DateRangePreset and tells the adapter to redraw.
+ * pending-totals and realized-totals loads side by side. Once both have delivered a summary,
+ * loadValues turns the latest pair into one EarningsItem per DateRangePreset and tells the adapter
+ * to redraw, and it runs again whenever either summary changes.
  * The items list is shared with the adapter and refilled in place. The host activity must
  * implement EarningsListener or onAttach throws, and notifyListener forwards to it. afterViews
  * runs only through EarningsFragmentInjected, which is what newInstance returns.
@@ -40,6 +41,14 @@
     private GanhosRepository pendenteLoader;
     private GanhosRepository realizadoLoader;
     /**
+     * The most recent summary delivered by each loader. Both start null and are reset whenever the
+     * loaders are recreated or the view is destroyed, so a summary from an earlier view is never
+     * combined with one from the current view. The list is rebuilt only once both are present, and
+     * again every time either one changes.
+     */
+    private EarningsSummary latestPendente;
+    private EarningsSummary latestRealizado;
+    /**
      * This same list instance is handed to the adapter in afterViews. loadValues refills it in
      * place instead of replacing it, so the adapter keeps seeing the current rows.
      */
@@ -54,18 +63,32 @@
         // result as the pending summary and the second as the realized one.
         pendenteLoader = new GanhosRepository(getActivity(), "pendente");
         realizadoLoader = new GanhosRepository(getActivity(), "realizado");
-        // Loads the pending totals first, then the realized ones, and shows both together
-        pendenteLoader.load(new QueryCallback<EarningsSummary>() {
+        latestPendente = null;
+        latestRealizado = null;
+        // Starts both loads at once. Each callback only stores its own summary, and the list is
+        // shown as soon as the second one arrives, whichever that is.
+        final GanhosRepository currentPendenteLoader = pendenteLoader;
+        final GanhosRepository currentRealizadoLoader = realizadoLoader;
+        currentPendenteLoader.load(new QueryCallback<EarningsSummary>() {
             @Override
             public void onItem(EarningsSummary pendenteHoje) {
-                // If either load never calls onItem, loadValues never runs and the list stays
-                // empty.
-                realizadoLoader.load(new QueryCallback<EarningsSummary>() {
-                    @Override
-                    public void onItem(EarningsSummary realizadoHoje) {
-                        loadValues(pendenteHoje, realizadoHoje);
-                    }
-                });
+                // Ignores results from a loader that a later afterViews has already replaced.
+                if(currentPendenteLoader != pendenteLoader){
+                    return;
+                }
+                latestPendente = pendenteHoje;
+                showWhenBothLoaded();
+            }
+        });
+        currentRealizadoLoader.load(new QueryCallback<EarningsSummary>() {
+            @Override
+            public void onItem(EarningsSummary realizadoHoje) {
+                // Ignores results from a loader that a later afterViews has already replaced.
+                if(currentRealizadoLoader != realizadoLoader){
+                    return;
+                }
+                latestRealizado = realizadoHoje;
+                showWhenBothLoaded();
             }
         });
 
@@ -81,6 +104,18 @@
                 });
     }
 
+    /**
+     * Rebuilds the list from the latest pending and realized summaries. Does nothing until both
+     * loaders have delivered at least once, so a row never mixes a real value with a missing one.
+     */
+    private void showWhenBothLoaded() {
+        // If either load never calls onItem, this returns every time and the list stays empty.
+        if(latestPendente == null || latestRealizado == null){
+            return;
+        }
+        loadValues(latestPendente, latestRealizado);
+    }
+
     private void loadValues(EarningsSummary pendente, EarningsSummary realizado) {
         try {
             // The callback can arrive after the view is destroyed, when recyclerView has already
@@ -89,7 +124,8 @@
                 return;
             }
 
-            // Clears the list in place so the adapter keeps the same instance.
+            // This runs again each time either summary changes, so the rows are rebuilt from
+            // scratch. Clears the list in place so the adapter keeps the same instance.
             items.clear();
             // One row per constant, in the declaration order of DateRangePreset.
             for(DateRangePreset period: DateRangePreset.values()){
@@ -206,6 +242,8 @@
         if(pendenteLoader != null){
             pendenteLoader.detach();
         }
+        latestPendente = null;
+        latestRealizado = null;
         super.onDestroyView();
     }
 
